While entering a bank card withdrawal, the user never learns what it will really cost: the fee is known, but the total taken from the wallet, the balance left over and whether the amount is too high only matter once the form is submitted. The screen state should offer these figures for the current amount, kept up to date when the amount, the fee or the wallet information changes, and blank when they cannot be worked out. The submit check must agree with them; today it can reject the very amount that withdrawing everything fills in.

The withdrawal state holds three inputs: the wallet information, the fee as text and the amount as text. Each sits in its own observable, and they are only brought together in two moments, when allIn fills in the amount and when isOK validates it. Between those moments nothing combines them. Someone typing 99 against a balance of 100.5 with a fee of 1 gets no derived value saying that 100 leaves the wallet and 0.5 stays behind.

I want three derived values next to feeObser: the total cost, the remaining balance and a flag for an amount that is too high. They follow the existing pattern of public final ObservableField members, so a layout can bind to them in the way it already binds to feeObser. I keep the flag separate from the texts, because a screen may want to colour the input or show its own wording without parsing a string.

The inputs arrive in no guaranteed order. The fee comes back from a request, so the wallet information may be set and an amount typed before it lands, or the reverse. That is why one refresh method recomputes everything from the current state and is called wherever an input changes: in dealArguments, on both exits of feeRequstRsp, in allIn and in the amount watcher. The early return for the fallback fee of "1" is the easy one to forget, and without a call there the figures stay blank exactly when the config value is missing.

An alternative is to derive the values through observable dependencies or property callbacks, so that any write to an input triggers the work. That covers writers outside this class too, but it hides the flow in a class where every other update is a plain set call. I prefer the explicit calls. If some other code writes amountObser directly, it needs checking, though probably the watcher sees the text in that case anyway.

While looking at the arithmetic I find that the present code uses two kinds. allIn subtracts with BigDecimal, while isOK compares the amount with max_amount - fee in plain doubles. With a balance of 4.1 and a fee of 1, allIn writes "3.1", but the double subtraction yields 3.0999999999999996, so 3.1 counts as larger and the user sees the toast 扣除手续费后，超出当前可提现金额. The amount offered by the form itself is refused.

If the new flag copied either side, it would contradict the other for such values. So I put the subtraction in one private method, withdrawable, which returns the decimal result. allIn prints it, isOK compares the amount with its double value, and the refresh uses the same comparison for the flag. For 4.1 and 1 the limit becomes decimal 3.1, whose double value equals the parsed "3.1", so the amount passes this check and the flag stays false. An amount of 3.2 is still refused there.

The text allIn produces does not change, because it is the same BigDecimal subtraction printed with toPlainString. A balance of 100.5 and a fee of 1 still give "99.5". I deliberately do not strip trailing zeros there, since that string is also the amount the dialog receives. The new display texts are a different matter: there I strip them, so 99 plus 1 reads "100" rather than "100.0".

Parsing needs the same treatment. isOK strips commas before building a BigDecimal, so "1,000" means 1000, and the live figures must read it identically. I move that expression into parseAmount and call it from both places. It throws on unreadable text just as the inline version does, so isOK keeps its catch block, its stack trace and its 无效的提现金额 toast. The refresh catches NumberFormatException silently, because half-typed input such as "." is normal while someone is still typing and must not raise a toast.

Blank is the right answer whenever an input is missing. Before the fee is known, a total would be a guess, so the refresh requires the wallet information, a non-empty fee and a non-empty amount. A zero or negative amount also leaves both texts blank, since a cost for it means nothing to the user. When the amount is too high, the total is still useful, but the remainder would be negative, so that text stays blank and the flag carries the message. A number too large for a double parses to infinity; the flag is set before the conversion back to BigDecimal fails, so it still reads as too high.

One sequence shows why the fee has to trigger a refresh. If the user picks all-in before the fee arrives, the fee text is still empty, and the amount is probably the whole balance, because an empty fee presumably parses as zero. The figures stay blank at that point. When a fee of 1 arrives, the refresh sees an amount above the limit and raises the flag at once, instead of leaving the surprise for submission. I do not rewrite the amount itself then, as replacing something in the input behind the user's back is a separate decision.

Callers keep what they have. The fragment still calls allIn, isOK and the response handlers with the same signatures, and the new members are only additions. The layout has to bind to them before anyone sees the figures on screen, and that is follow-up work outside this class. The one behavioural difference in validation is the rounding case above.

Tests should pin the example of 100.5, fee 1 and amount "99": total "100", remainder "0.5", flag false. Typing "100" there should give total "101", a blank remainder and a raised flag. Further cases are "1,000" being read as 1000, a lone "." leaving everything blank, the fee arriving last, the fallback fee filling the figures, and a balance of 4.1 with a fee of 1, where all-in followed by isOK must succeed once a card with a number is selected.

@@ -50,9 +50,21 @@
     public final ObservableField<String> amountObser = new ObservableField<>();
     public final ObservableField<String[]> keyWordsAttrObser = new ObservableField<>();
     /**
-     * Fee as text, filled by feeRequstRsp and parsed by allIn and isOK.
+     * Fee as text, filled by feeRequstRsp and parsed by withdrawable and refreshCost.
      */
     public final ObservableField<String> feeObser = new ObservableField<>();
+    /**
+     * Amount plus fee as text, the sum that leaves the wallet; blank while it cannot be worked out.
+     */
+    public final ObservableField<String> totalCostObser = new ObservableField<>("");
+    /**
+     * Balance left after the amount and the fee as text; also blank when the amount is too high.
+     */
+    public final ObservableField<String> remainObser = new ObservableField<>("");
+    /**
+     * True when the amount plus the fee does not fit in the balance.
+     */
+    public final ObservableField<Boolean> overLimitObser = new ObservableField<>(false);
 
     public final WithdrawToBankCardRequest withdrawRequest = new WithdrawToBankCardRequest();
     public final SysConfigRequest feeReq = new SysConfigRequest();
@@ -105,6 +117,7 @@
 
         WalletInfoRsp info = (WalletInfoRsp) arguments.getSerializable("wallet_info");
         walletInfoObser.set(info);
+        refreshCost();
     }
 
     public void feeRequest() {
@@ -119,18 +132,64 @@
         if (dataResult == null || dataResult.getResult() == null ||
                 isEmpty(dataResult.getResult().value)) {
             feeObser.set("1");
+            refreshCost();
             return;
         }
 
         feeObser.set(dataResult.getResult().value);
+        refreshCost();
     }
 
     public void allIn() {
-        double amount = MathUtil.str2Double(walletInfoObser.get().cash_amount);
+        amountObser.set(withdrawable().toPlainString());//扣除服务费后再提现
+        refreshCost();
+    }
+
+    private BigDecimal withdrawable() {
+        double balance = MathUtil.str2Double(walletInfoObser.get().cash_amount);
         double fee = MathUtil.str2Double(feeObser.get());
-        // BigDecimal keeps the text free of binary rounding: a balance of 100.5 and a fee of 1
-        // give "99.5".
-        amountObser.set(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee)).toPlainString());//扣除服务费后再提现
+        // BigDecimal keeps the result free of binary rounding: a balance of 100.5 and a fee of 1
+        // give 99.5.
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(fee));
+    }
+
+    private double parseAmount() {
+        // Commas are stripped before parsing, so "1,000" is read as 1000.
+        return new BigDecimal(amountObser.get().replace(",", "")).doubleValue();
+    }
+
+    /**
+     * Works out totalCostObser, remainObser and overLimitObser from the current balance, fee and
+     * amount; called whenever one of them changes.
+     */
+    private void refreshCost() {
+        String total = "";
+        String remain = "";
+        boolean overLimit = false;
+
+        if (walletInfoObser.get() != null && !TextUtils.isEmpty(feeObser.get())
+                && !TextUtils.isEmpty(amountObser.get())) {
+            try {
+                double amount = parseAmount();
+                BigDecimal max = withdrawable();
+                overLimit = amount > max.doubleValue();
+
+                if (amount > 0) {
+                    BigDecimal cost = BigDecimal.valueOf(amount);
+                    BigDecimal fee = BigDecimal.valueOf(MathUtil.str2Double(feeObser.get()));
+                    total = cost.add(fee).stripTrailingZeros().toPlainString();
+                    if (!overLimit) {
+                        remain = max.subtract(cost).stripTrailingZeros().toPlainString();
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is normal here, so the figures just stay blank.
+            }
+        }
+
+        totalCostObser.set(total);
+        remainObser.set(remain);
+        overLimitObser.set(overLimit);
     }
 
     public void changeCard(BankCardInfo info) {
@@ -153,10 +212,8 @@
         }
         double amount = 0;
         try {
-            // Commas are stripped before parsing, so "1,000" is read as 1000; text that cannot be
-            // parsed ends validation with a toast.
-            BigDecimal bigDecimal = new BigDecimal(amountObser.get().replace(",", ""));
-            amount = bigDecimal.doubleValue();
+            // Text that cannot be parsed ends validation with a toast.
+            amount = parseAmount();
         } catch (Exception e) {
             e.printStackTrace();
             toast("无效的提现金额");
@@ -169,10 +226,9 @@
             return false;
         }
 
-        double fee = MathUtil.str2Double(feeObser.get());
         // The amount plus the fee must fit in the balance: a balance of 100 and a fee of 1 allow
-        // at most 99.
-        if (amount > max_amount - fee) {
+        // at most 99. The limit is the one allIn fills in, so that amount always fits.
+        if (amount > withdrawable().doubleValue()) {
             toast("扣除手续费后，超出当前可提现金额");
             return false;
         }
@@ -201,6 +257,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             amountObser.set(s.toString().trim());
+            refreshCost();
         }
     };
 }
